Callbacks passed through ExecutorListener each go to the shared executor as an independent task, so nothing keeps them in the order they were raised. If the executor has more than one thread, a listener can get onError before onInitialized, a status update after onDetectOver, or two callbacks at once. Listeners should get callbacks one at a time, in the order they were raised, still on the shared executor's threads and never on the caller's account. A slow callback may then delay later ones. A callback that throws must not strand those behind it, and a rejected submission should still reach the caller.

The class exists to move four listener callbacks off the caller's thread. Each method checks that delegate is set and then hands a fresh Runnable straight to ThreadPools.shared.executor. The four submissions know nothing of one another. The only ordering is whatever the executor happens to provide, and an executor promises none unless it runs a single thread. The name ThreadPools suggests several threads, though how that executor is configured still has to be checked. Either way, this class should not depend on it silently.

The callbacks are not independent events. They tell a story: initialised, some status updates, then a result or an error. LivenessService, for instance, calls onInitialized and onError on the same ExecutorListener, and StartDetectTask calls onError through the service's callback field. A listener that sets up its state in onInitialized and tears it down in onError has every reason to assume the first finishes before the second starts, and nothing in the present code guarantees that.

Take onInitialized() followed at once by onError(code) on an executor with two idle threads. Today two tasks are submitted, one thread picks up each, and the listener may see onError first or be inside both methods together. With a queue in this class, the first call stores its task and submits one drain; the second finds a drain already scheduled and only stores its task. The drain runs onInitialized to completion, then onError, and then finds nothing left and stops.

The simplest alternative is a dedicated single-thread executor, but that adds a thread to every listener and abandons the shared pool the class is built around. Making the Runnables synchronise on a common lock is no better: it prevents overlap but not reordering, because whichever thread gets the lock first wins, and the losers sit blocked in pool threads. A small queue owned by each ExecutorListener gives both order and exclusion, and occupies at most one pool thread per listener at a time.

I also weigh submitting one executor task per callback, each scheduling its successor when it finishes. That shares the pool a little more fairly, but every hand-over is a new submission that may be refused, and the refusal would surface on a pool thread long after the caller has moved on. Draining until the queue is empty means that in the normal case only the caller's own thread submits anything, so a refusal shows up where it does today.

The delicate point is the moment the drain stops. If it saw an empty queue and cleared its flag in a separate step, a callback arriving in between would see the flag still set, skip submission and wait for nobody. So polling and clearing the flag happen under the same lock, and storing a task and testing the flag happen under that lock too. The lock is never held while a listener runs, so callers are not blocked by a slow callback, and a listener that calls back into this object merely queues behind itself.

A listener that throws needs care. Today its exception ends only its own task and the others are unaffected. In a shared loop the same exception would leave the rest of the queue stranded with the flag still set, which would silence the listener for good. When the loop ends abnormally I therefore submit the drain again before the exception continues on its way. If three callbacks are waiting and the first throws, the exception still reaches the executor's thread and the other two run in a second drain. If nothing is waiting, that second drain simply clears the flag.

Rejection is the other failure to settle. At present a RejectedExecutionException from the executor goes to whoever raised the callback, and the callback never runs. I keep the exception, but first empty the queue and reset the flag, so that a later callback can try a fresh submission. Without the reset, one refusal would block every callback after it. The cost is that a callback stored by another thread in that short window is dropped along with the refused one; since the executor has just refused work, that seems preferable to holding it indefinitely.

The meaning of delegate does not change. It is still tested before anything is queued, and each task still reads it when it runs, so setting it to null while callbacks wait still turns them into no-ops. What callers may notice is timing: a slow onStatusUpdate now holds up the onDetectOver behind it, where a second thread could previously have run it alongside. That is the price of ordering, and the header comment should state it.

A test should use an executor with several threads and a listener whose onInitialized waits briefly, then check that onError starts only after it has returned. It should also raise many status updates with increasing tipCode values from one thread and check that they arrive in that order without overlapping. Two more cases matter: a listener that throws once must still get the callbacks queued behind it, and after a refused submission the caller must see the exception while the next accepted callback is delivered normally.

@@ -2,7 +2,10 @@
  * Wraps an OnLivenessListener and re-posts each of its four callbacks onto the executor of
  * ThreadPools.shared, so the wrapped listener runs on that executor's threads instead of the
  * caller's. Each task captures the callback's arguments and forwards the same references
- * unchanged. When delegate is null at call time, no task is submitted.
+ * unchanged. When delegate is null at call time, nothing is queued.
+ *
+ * Callbacks run one at a time, in the order they were raised, even if the executor has several
+ * threads. A slow callback therefore delays the ones behind it, but never the caller.
  */
 package test.hcesdk.mpay.a8;
 
@@ -12,7 +15,9 @@
 import com.briritor.sdk.liveness.silent.common.type.ResultCode;
 import com.briritor.sdk.liveness.silent.type.FaceOcclusion;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import test.hcesdk.mpay.d8.ThreadPools;
 
@@ -24,14 +29,71 @@
      */
     public OnLivenessListener delegate;
 
+    /** Callbacks waiting for their turn, oldest first. Also the lock for draining. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    /** True from the submission of drain until it finds pending empty. */
+    private boolean draining;
+
+    private final Runnable drain = new Runnable() {
+        @Override
+        public final void run() {
+            boolean finished = false;
+            try {
+                Runnable task;
+                while ((task = nextTask()) != null) {
+                    task.run();
+                }
+                finished = true;
+            } finally {
+                // The listener threw: let the callbacks behind it run in a new drain.
+                if (!finished)
+                    submitDrain();
+            }
+        }
+    };
+
     public ExecutorListener(OnLivenessListener listener) {
         this.delegate = listener;
+    }
+
+    private void enqueue(Runnable task) {
+        synchronized (pending) {
+            pending.add(task);
+            if (draining)
+                return;
+            draining = true;
+        }
+        submitDrain();
+    }
+
+    private Runnable nextTask() {
+        // Polling and clearing the flag are one step, so no callback can slip in between.
+        synchronized (pending) {
+            Runnable task = pending.poll();
+            if (task == null)
+                draining = false;
+            return task;
+        }
+    }
+
+    private void submitDrain() {
+        try {
+            ThreadPools.shared.executor.execute(drain);
+        } catch (RejectedExecutionException e) {
+            // Reset, so that a later callback can try a new submission.
+            synchronized (pending) {
+                pending.clear();
+                draining = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void onDetectOver(final ResultCode resultCode, final byte[] bestImage, final List<byte[]> actionImages, final Rect face) {
         if (delegate != null)
-            ThreadPools.shared.executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public final void run() {
                     // Re-read when the task runs and held in a local, so the null check and the
@@ -48,7 +110,7 @@
     @Override
     public final void onError(final ResultCode resultCode) {
         if (delegate != null)
-            ThreadPools.shared.executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public final void run() {
                     OnLivenessListener listener = delegate;
@@ -62,7 +124,7 @@
     @Override
     public final void onInitialized() {
         if (delegate != null)
-            ThreadPools.shared.executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public final void run() {
                     OnLivenessListener listener = delegate;
@@ -76,7 +138,7 @@
     @Override
     public final void onStatusUpdate(final int livenessResult, final FaceOcclusion faceOcclusion, final int tipCode) {
         if (delegate != null)
-            ThreadPools.shared.executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public final void run() {
                     OnLivenessListener listener = delegate;
